The two version endpoints, the update check and the highest-version query, are declared far apart in the personal service interface, and each spells out the same server path prefix by hand. Anyone changing one can easily miss the other. The two should be declared together and share a single definition of that prefix, with both requests and both method signatures staying exactly as they are today.

getVersioning and getMaxVersioning both talk to the same server resource. One asks for playway/versioning/query, the other for playway/versioning/queryHighestVersion, and both return a GoodsTypeEntity wrapped in a BaseResponse. The first sits just before the white-list method, while the second is the last method of the interface, after the user-info update. The common part of the path is typed out in each annotation, so nothing tells a reader of one that the other exists, and a move of that resource on the server means finding two literals by search.

I want one constant, VERSIONING_PATH, holding playway/versioning/, with the two declarations directly below it. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so concatenating it with a literal inside @GET is legal Java. The compiler folds the result into one string, and Retrofit reads the same annotation value it reads now. The constant does become a public member of the interface, which is a small cost, but it keeps the prefix beside its only two users here.

The tempting alternative is to merge the methods into one with a @Path segment for the last part, since the parameters overlap. I reject that: getVersioning sends version, type and channelPhoneticize, while getMaxVersioning sends only the last two. A merged method would need a null version for one case and would push endpoint names out to the callers. Keeping two named methods is clearer and leaves existing calls compiling. Callers obtain the service through RetrofitClient.getInstance().create(PersonalService.class), and Retrofit resolves each call by its method, so the order of declaration has no effect on them.

The detail to get right is the slash. The constant ends with one and has none at the start, so each annotation appends just query or queryHighestVersion. A leading slash would make the path absolute against the base URL and could change the target; a second slash at the join would give a different path. For example, getVersioning("1.2.0", "1", "abc") requests playway/versioning/query?version=1.2.0&type=1&channelPhoneticize=abc under the present lines, and the concatenated value gives the same. Likewise getMaxVersioning("1", "abc") gives playway/versioning/queryHighestVersion?type=1&channelPhoneticize=abc before and after.

Nothing else has to change: the imports already cover every type and annotation involved, and the doc comments remain true where they move. If a test is wanted, it should pin the relative path and the query parameters of both requests, for instance by reading the @GET value of each method by reflection and comparing it with the full literal. Comparing against the constant itself would prove nothing, because a typo in the prefix would pass.

@@ -55,16 +55,31 @@
     Observable<BaseResponse<GoodsTypeEntity>> setLikeGoods(@Body HashMap<String, Object> args);
 
     /***
+     * 版本相关接口的公共路径前缀
+     */
+    String VERSIONING_PATH = "playway/versioning/";
+
+    /***
      * 检测版本更新
      * @param version
      * @param type
      * @param channelPhoneticize
      * @return
      */
-    @GET("playway/versioning/query")
+    @GET(VERSIONING_PATH + "query")
     Observable<BaseResponse<GoodsTypeEntity>> getVersioning(@Query("version")String version,
                                                             @Query("type")String type,
                                                             @Query("channelPhoneticize")String channelPhoneticize);
+
+    /***
+     * 获取最高版本更新内容
+     * @param type
+     * @param channelPhoneticize
+     * @return
+     */
+    @GET(VERSIONING_PATH + "queryHighestVersion")
+    Observable<BaseResponse<GoodsTypeEntity>> getMaxVersioning(@Query("type") String type,
+                                                               @Query("channelPhoneticize") String channelPhoneticize);
 
     /***
      * 获取用户白名单参数
@@ -113,14 +128,4 @@
      */
     @POST("api/user/update")
     Observable<BaseResponse<Object>> getUpdateUserInfo(@Body HashMap<String, Object> args);
-
-    /***
-     * 获取最高版本更新内容
-     * @param type
-     * @param channelPhoneticize
-     * @return
-     */
-    @GET("playway/versioning/queryHighestVersion")
-    Observable<BaseResponse<GoodsTypeEntity>> getMaxVersioning(@Query("type") String type,
-                                                               @Query("channelPhoneticize") String channelPhoneticize);
 }
